The category list adapter has grown repetitive and is hard to change safely. Deciding which rows start selected is written twice, once for a fresh selection and once for a reused one, with identical per-row tests. Drawing a row repeats the selected or unselected icon logic in two count branches, and the hidden icon logic in the no-files and searching branches. The size formatter re-checks lower bounds that earlier returns already rule out. I want each of these rules stated once, so the list looks and behaves exactly as it does now but a future tweak touches one spot.

The adapter shows one row per junk category and keeps a position-keyed selection in checkedStates. Three of its methods have accumulated copy-and-paste structure: setGroups, getView and formatSize. None of them is wrong today. The cost is that any change to a rule, such as what counts as a row with files or which drawable marks a selected row, has to be made in two places, and the copies can drift apart without anyone noticing.

In setGroups the method first decides whether to build a new SparseBooleanArray or reuse the old one. A new one is built when none exists or when the old one tracks fewer entries than there are groups. Each branch then runs its own loop over the groups with the same test, a non-null fileList whose size is above zero. The only difference between the loops is that the new-array branch calls append and the reuse branch calls put. For a freshly constructed array filled in ascending key order, append and put leave exactly the same contents; append is merely a fast path for keys larger than any existing one. So the allocation decision and the fill are independent, and the fill can sit once after the if, using put in both cases.

With that split, the if only replaces checkedStates, and a single loop writes each index from 0 to groups.length - 1. I also pull the per-row test into a small private static helper that takes a JunkCategory and answers whether it has any files. It keeps the null check on fileList, so a category constructed without a list still reads as empty. The comment above the allocation stays accurate: a new array is built when none exists or the old one is too small, otherwise the old one is reused, and because the loop only touches keys below groups.length, keys at or beyond it still keep their earlier values.

As an example, take groups with 3, 0 and 7 files on the first call. Today checkedStates is null, a new array of capacity 3 is built, and append writes 0 to true, 1 to false, 2 to true. After the change the same new array is built and put writes the same three values. On a second call with a same-length array where the middle group now has 2 files, today the reuse branch puts true, true, true; after the change the single loop does the same. notifyDataSetChanged still follows in both versions, and a null argument still leaves everything alone because the whole body stays inside the null check.

getView is the larger knot. Once the holder is ready and the title is set, it branches on searching. The searching branch sets the searching text, sets the unselect drawable and makes the select icon invisible. The not-searching branch splits on fileNum. The no-files case builds either the already-cleaned text or the undetected text formatted with titleResIds[position], and then repeats those same two icon lines. The files case splits again on position == 4, and both halves end with an identical five-line if/else choosing select or unselect from checkedStates.get(position), followed by making the icon visible.

I restructure this as one flat chain: searching first, then fileNum <= 0, then the counted case. The two hidden-icon sites call a private static helper that sets the unselect drawable and makes the icon invisible. The counted case first picks its content string, the folder count at position 4 or the file count plus formatted size otherwise, sets it once, and then calls a second helper that takes the holder and the checked flag, sets the matching drawable and makes the icon visible. Both helpers touch only holder.selectIcon, which getView already uses directly on the ViewHolder4, so no new access is needed.

I keep some oddities deliberately. The empty-folder branch is still keyed on position == 4 rather than on cateType, and the undetected text still reads titleResIds[position] while the row title reads titleResIds by cateType. Switching either to cateType would change what a reordered group array displays, which is a behavioural change and not a simplification. The comment explaining that an empty category hides its select icon so taps change nothing moves with its branch, and it stays true because that branch still calls the hiding helper.

The order of calls on the views is unchanged in every branch: content text first, then the drawable, then visibility. The searching text is still set through the resource-id overload, and the other branches still pass resolved strings. The no-files branch keeps its local string, now declared without the dead empty-string initial value because both arms of the if assign it. The icon background line after the branch, which binds iconResIds by cateType on every call, is outside the region and stays as is.

Walking a row through both versions: with searching false, fileNum 5, position 1 and checkedStates.get(1) true, today the code sets the file-count text, enters the true arm and sets sysclear_process_list_select, then VISIBLE. After the change the content string is the same getString call, and the helper receives true, sets the same drawable and the same visibility. With searching true, any row gets the searching text, the unselect drawable and INVISIBLE in both versions, so onItemClick, which gates on visibility, still ignores taps while searching.

I considered a single helper that takes a visible flag and a checked flag, but the hidden case always uses the unselect image regardless of selection, so a combined signature would carry a meaningless argument on half its calls. Two helpers named for what the row shows read more plainly. I also considered moving the icon handling into ViewHolder4, but that class holds a reference to the adapter and is used elsewhere; keeping the helpers private here avoids changing its surface.

formatSize checks size < 1000 and returns, then checks size >= 1000 && size < 1024000, then size >= 1024000 && size < 1048576000. Each lower bound is already implied by the earlier return, so only the upper bounds matter. Dropping the redundant halves leaves the same partition: anything below 1000, including negative values, still ends in "B"; 1000 up to 1023999 in "K"; 1024000 up to 1048575999 in "M"; the rest in "G". For 1500 the result is still 1500 / 1024 formatted with one fraction digit, "1.5K", and for 999 still "999B". The explanatory comment about decimal thresholds and power-of-1024 divisors remains correct.

No public name changes. titleResIds, iconResIds, searching, getGroups, getCheckedStates, setGroups, copySelectedGroups, formatSize and the listener methods keep their signatures. The new helpers are private and static. ViewHolder4 is still constructed with the adapter exactly as before, so its constructor contract is untouched.

A test should pin down that setGroups yields true, false, true for groups of 3, 0 and 7 files on both the first call and a repeated same-length call, and that a null fileList counts as empty. For getView, a test per branch should check content text, drawable and visibility: searching, no files with cleaned set, no files without it, position 4 with files, and another position with files, each with both checked states. For formatSize the boundary values 999, 1000, 1023999, 1024000, 1048575999 and 1048576000 should keep their current suffixes.

@@ -84,22 +84,16 @@
 			if (null == checkedStates
 					|| checkedStates.size() < groups.length)  {
 				checkedStates = new SparseBooleanArray(groups.length);
-				for (int i = 0; i < groups.length; i++) {
-					if (null != groups[i].fileList && groups[i].fileList.size() > 0)
-						checkedStates.append(i, true);
-					else
-						checkedStates.append(i, false);
-				}
-			} else {
-				for (int i = 0; i < groups.length; i++) {
-					if (null != groups[i].fileList && groups[i].fileList.size() > 0)
-						checkedStates.put(i, true);
-					else
-						checkedStates.put(i, false);
-				}
+			}
+			for (int i = 0; i < groups.length; i++) {
+				checkedStates.put(i, hasFiles(groups[i]));
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private static boolean hasFiles(JunkCategory group) {
+		return null != group.fileList && group.fileList.size() > 0;
 	}
 
 	/**
@@ -166,55 +160,51 @@
 		}
 
 		holder.nameText.setText(titleResIds[groups[position].cateType]);
-		if (!searching) {
+		if (searching) {
+			holder.contentText.setText(R.string.sysclear_cache_searching);
+			hideSelectIcon(holder);
+		} else if (groups[position].fileNum <= 0) {
 			// A category with no files shows the cleaned or the undetected message and hides its
 			// select icon, so taps on it change nothing.
-			if (groups[position].fileNum <= 0) {
-				String cleaned = "";
-				if(groups[position].cleaned) {
-					cleaned = context.getString(R.string.sysclear_cache_already_cleanded);
-				} else {
-					cleaned = String.format(context.getString(R.string.sysclear_cache_clean_undetected),
-							context.getString(titleResIds[position]));
-				}
-				holder.contentText.setText(cleaned);
-				holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_unselect);
-				holder.selectIcon.setVisibility(View.INVISIBLE);
+			String cleaned;
+			if (groups[position].cleaned) {
+				cleaned = context.getString(R.string.sysclear_cache_already_cleanded);
 			} else {
-				// the empty-folder entry shows only a folder count
-				if (position == 4) {
-					holder.contentText.setText(context.getString(
-							R.string.sysclear_cache_empty_folder_num, groups[position].fileNum
-					));
-					if (checkedStates.get(position)) {
-						holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_select);
-					} else {
-						holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_unselect);
-					}
-					holder.selectIcon.setVisibility(View.VISIBLE);
-				} else {
-					String cleaned = context.getString(
-							R.string.sysclear_cache_file_num, groups[position].fileNum, formatSize(groups[position].totalSize));
-					holder.contentText.setText(cleaned);
-					if (checkedStates.get(position)) {
-						holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_select);
-					} else {
-						holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_unselect);
-					}
-					holder.selectIcon.setVisibility(View.VISIBLE);
-				}
-
-			}
+				cleaned = String.format(context.getString(R.string.sysclear_cache_clean_undetected),
+						context.getString(titleResIds[position]));
+			}
+			holder.contentText.setText(cleaned);
+			hideSelectIcon(holder);
 		} else {
-			holder.contentText.setText(R.string.sysclear_cache_searching);
-			holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_unselect);
-			holder.selectIcon.setVisibility(View.INVISIBLE);
+			// the empty-folder entry shows only a folder count
+			String content;
+			if (position == 4) {
+				content = context.getString(
+						R.string.sysclear_cache_empty_folder_num, groups[position].fileNum);
+			} else {
+				content = context.getString(
+						R.string.sysclear_cache_file_num, groups[position].fileNum, formatSize(groups[position].totalSize));
+			}
+			holder.contentText.setText(content);
+			showSelectIcon(holder, checkedStates.get(position));
 		}
 
 		// Set on every bind, not only on inflation, because a recycled row may have shown another
 		// category.
 		holder.icon.setBackgroundResource(iconResIds[groups[position].cateType]);
 		return convertView;
+	}
+
+	private static void hideSelectIcon(ViewHolder4 holder) {
+		holder.selectIcon.setImageResource(R.drawable.sysclear_process_list_unselect);
+		holder.selectIcon.setVisibility(View.INVISIBLE);
+	}
+
+	private static void showSelectIcon(ViewHolder4 holder, boolean checked) {
+		holder.selectIcon.setImageResource(checked
+				? R.drawable.sysclear_process_list_select
+				: R.drawable.sysclear_process_list_unselect);
+		holder.selectIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,11 +249,11 @@
 			return (size + "B");
 		}
 
-		if (size >= 1000 && size < 1024000) {
+		if (size < 1024000) {
 			return (format.format(size / 1024.0f) + "K");
 		}
 
-		if (size >= 1024000 && size < 1048576000) {
+		if (size < 1048576000) {
 			return (format.format(size / 1048576.0f) + "M");
 		}
 		return (format.format(size / 1073741824.0f) + "G");
